The tests that tap the toggles on the band detail screens only check where the values end up. Auto light-up and the BLE alert are only ever seen off, and ANT+ only ever seen on. A toggle that cannot go back, or that disturbs another setting when it does, would pass unnoticed.

Please cover every toggle in both directions on all three bands. After each tap, the stored details, the band and the screen should agree, and the other settings should be as they were. A failure should say which setting went wrong and after which tap. No existing check may be lost.

The toggle tests share one shape: they tap, and after the last tap, the one on rb_Wrist_worn_Right, they read everything once. For the band in careTogglesReachTheBand that means one comparison of five stored booleans with "{false,false,true,false,true}", one comparison of five band items with "0 0 1 0 1", and two looks at isSelected. The second test makes the same two comparisons on its CareXBand and never looks at the screen at all.

What those expected values leave out is the other half of each toggle. switchAutoLightUp and switchBLEAlert are only ever asserted as false, and switchANTPlus only as true. Nothing in these comparisons would notice if the first two could not be switched on again, or if ANT+ could not be switched off. A user does exactly that, so the gap lies in the very thing these tests are about.

The second weakness is that the values are read only at the end. If one tap upsets a neighbouring setting and a later tap happens to put it right, the final strings still match. When they do not match, the message shows two strings of five values, and the reader has to count positions to find the setting and then guess which tap caused it.

Two concrete faults show the difference. Suppose the app always wrote 0 into item 6, whatever the toggle says. Today the band string still reads "0 0 1 0 1" and the test passes. With the new check, the first further tap on auto light-up expects 1 in item 6, finds 0, and fails with "switchAutoLightUp after tap 1 on switchAutoLightUp, on the band".

Now suppose that switching ANT+ off also resets handedness to false in the stored details. Today ANT+ is asserted only in its on state, so that path has no check behind it. With the new check, the first further tap on ANT+ expects the five values false, false, false, false, true, and the stored handedness comes back false. The message then reads "handedness after tap 1 on switchANTPlus, stored", which names both the victim and the culprit.

I start the extra taps from the state the tests already reach rather than from the state right after pairing. At that point all five details are known to be readable with getBoolean and all five items are known to be present in settings, because the present assertions depend on both. Right after pairing I would have to assume what the defaults are and that the band already holds every item, and I do not want to build on either.

From there each toggle goes over and back, two taps apiece, so three toggles give six taps, with a full check before the first and after each one. Auto light-up goes false, true, false; the BLE alert does the same; ANT+ goes true, false, true. Because every toggle returns to its chosen value before the next one starts, at most one setting differs from the chosen state at any time, and the expected array only needs its one entry flipped.

The full check replaces the inline strings in both tests. It walks the names, takes the matching item number for each, and compares the stored boolean and the band's byte at index 3 with the expected value. For the first three settings it also compares isSelected on the screen in front. That keeps everything the old assertions looked at, including the ANT+ toggle being selected and auto light-up not being selected, and adds the BLE alert. For the CareXBand the screen comparison is entirely new.

Putting the names, item numbers and toggle ids into three arrays in the same order is what makes that walk possible. The order is the one the present strings already use, so items 6, 8, 9, 5, 10 line up with auto light-up, BLE alert, ANT+, time format and handedness. Writing out seven pairs of strings per test instead would be long and would still give the poor failure message. The helper takes a CareBand; CareXBand should be a subclass of it, which the class still has to confirm at compile time, and I expect it to inherit settings unchanged.

The time format and the wrist are radio buttons, so tapping the same one again cannot bring the old value back. I leave them out of the back-and-forth, and I do not guess the ids of their counterparts. They still matter here, because they are among the settings that must hold still: they stay false and true through all six taps.

The CareOneBand stand-in does not expose numbered items in these lines; it has antiLost, timeFormat and rightHanded. Forcing it into the same helper would need an adapter for a single toggle, so I give that test a short loop of its own. The BLE alert goes on and then off again, and each time I check the stored value, antiLost and the toggle on the screen, together with timeFormat still at 2 and rightHanded still true. The second half has a side benefit: by then antiLost has just been true, so finding it false proves that the band really was told, independently of the text searched for in heard.

More taps in a row make one detail of tap more delicate. It returns as soon as synced becomes true, and the next call presumably clears that flag again before it clicks. If one sync announces its end in more than one broadcast, a straggler could arrive after the flag is cleared and end the next wait too early. That hardly matters while values are read only at the end, but it could make a check after each tap fail for no good reason. One more screens.settle() after the assertion lets such a late broadcast land while nobody is waiting for it.

That extra settle has a cost, since each tap now moves the screens on one step further. The loop already allows up to 30 of them, so I consider one more harmless, though it should be confirmed on the CareXBand test, where the link is probably the most sensitive to time passing. I keep the limit of 30 and the assertion on synced exactly as they are, so a sync that never ends still fails with the log as its message.

I add the taps to the existing three tests instead of writing three new ones. A separate test would have to log in, pair and open the screen again, and then repeat the first five taps just to reach a known state. The price is that a failure in the first check hides the later ones, which is acceptable, because if a toggle does not work once there is little to learn from the second tap. No production code is involved, and no new import is needed.

@@ -36,6 +36,17 @@
  * devices, then the screens a user taps.
  */
 public class BandTogglesTest extends StartedApp {
+
+    /** The settings a CareBand takes as items, by their names in the stored details; the toggles come first. */
+    private static final String[] SETTINGS = {
+            "switchAutoLightUp", "switchBLEAlert", "switchANTPlus", "timeFormat", "handedness"};
+
+    /** The band's item of each of the SETTINGS, in the same order. */
+    private static final int[] ITEMS = {6, 8, 9, 5, 10};
+
+    /** The toggles of the first three SETTINGS; the other two are radio buttons, which a second tap does not undo. */
+    private static final int[] TOGGLES = {
+            R.id.tb_setautolight, R.id.tb_setBleDisconnectAlert, R.id.tb_switchANTPlus};
 
     private LePeripheral band;
     private DashboardActivity dashboard;
@@ -112,6 +123,7 @@
             screens.settle();
         }
         assertTrue(log.toString(), synced);
+        screens.settle(); // a late broadcast of this sync must not pass for the end of the next one
     }
 
     /** Opens the tip of the button and checks its title and text for the band; OK closes it. */
@@ -130,7 +142,43 @@
         return new JSONObject(SyncFlow.dataManager.getDeviceByType(SyncFlow.getCurrentMemberId(), type).details);
     }
 
-    /** E13 on the Care: each toggle is stored and, the band being connected, its sync writes it to the band. */
+    /**
+     * Checks all the SETTINGS, in their order: in the details stored for the band, in the items the band holds and, for
+     * the toggles, on the screen in front.
+     */
+    private void assertSettings(String when, CareBand care, DeviceType type, boolean... expected) throws Exception {
+        JSONObject stored = details(type);
+        for (int i = 0; i < SETTINGS.length; i++) {
+            String setting = SETTINGS[i] + " " + when;
+            assertEquals(setting + ", stored", expected[i], stored.getBoolean(SETTINGS[i]));
+            assertEquals(setting + ", on the band", expected[i] ? 1 : 0, care.settings.get(ITEMS[i])[3]);
+            if (i < TOGGLES.length) {
+                assertEquals(setting + ", on the screen", expected[i],
+                        screens.front().findViewById(TOGGLES[i]).isSelected());
+            }
+        }
+    }
+
+    /**
+     * From the settings chosen, taps each toggle over and back: every tap is stored, written to the band and shown, and
+     * leaves the other settings as they were.
+     */
+    private void tapTogglesOverAndBack(CareBand care, DeviceType type, boolean... chosen) throws Exception {
+        assertSettings("as chosen", care, type, chosen);
+        boolean[] expected = chosen.clone();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            for (int round = 1; round <= 2; round++) {
+                tap(TOGGLES[i]);
+                expected[i] = !expected[i];
+                assertSettings("after tap " + round + " on " + SETTINGS[i], care, type, expected);
+            }
+        }
+    }
+
+    /**
+     * E13 on the Care: each toggle is stored and, the band being connected, its sync writes it to the band, in both
+     * directions.
+     */
     @Test
     public void careTogglesReachTheBand() throws Exception {
         CareBand care = CareBand.putInRange(app);
@@ -146,15 +194,7 @@
         tap(R.id.rb_12_format);
         tap(R.id.rb_Wrist_worn_Right);
 
-        JSONObject stored = details(DeviceType.Care);
-        assertEquals("{false,false,true,false,true}", "{" + stored.getBoolean("switchAutoLightUp") + ","
-                + stored.getBoolean("switchBLEAlert") + "," + stored.getBoolean("switchANTPlus") + ","
-                + stored.getBoolean("timeFormat") + "," + stored.getBoolean("handedness") + "}");
-        // items 6 auto light, 8 BLE alert, 9 ANT+, 5 time format, 10 handedness
-        assertEquals("0 0 1 0 1", care.settings.get(6)[3] + " " + care.settings.get(8)[3] + " " + care.settings.get(9)[3]
-                + " " + care.settings.get(5)[3] + " " + care.settings.get(10)[3]);
-        assertTrue(screens.front().findViewById(R.id.tb_switchANTPlus).isSelected());
-        assertTrue(!screens.front().findViewById(R.id.tb_setautolight).isSelected());
+        tapTogglesOverAndBack(care, DeviceType.Care, false, false, true, false, true);
     }
 
     /** E13 on the CareX, through its own listeners and receiver; the tip names the CareX. */
@@ -173,12 +213,7 @@
         tap(R.id.rb_12_format);
         tap(R.id.rb_Wrist_worn_Right);
 
-        JSONObject stored = details(DeviceType.CareX);
-        assertEquals("{false,false,true,false,true}", "{" + stored.getBoolean("switchAutoLightUp") + ","
-                + stored.getBoolean("switchBLEAlert") + "," + stored.getBoolean("switchANTPlus") + ","
-                + stored.getBoolean("timeFormat") + "," + stored.getBoolean("handedness") + "}");
-        assertEquals("0 0 1 0 1", careX.settings.get(6)[3] + " " + careX.settings.get(8)[3] + " "
-                + careX.settings.get(9)[3] + " " + careX.settings.get(5)[3] + " " + careX.settings.get(10)[3]);
+        tapTogglesOverAndBack(careX, DeviceType.CareX, false, false, true, false, true);
     }
 
     /** E13 on the CareOne: the BLE alert, 12/24 h and the wrist (it has no auto light-up nor ANT+) reach the band. */
@@ -200,6 +235,21 @@
         assertTrue(careOne.heard.toString(), !careOne.antiLost && careOne.heard.contains("F 0321000000000000"));
         assertEquals(2, careOne.timeFormat); // 1 for the 24 h that timeFormat true stands for, 2 for 12 h
         assertTrue(careOne.rightHanded);
+
+        // the BLE alert on and off once more; the time format and the wrist stay as chosen
+        for (boolean on : new boolean[] {true, false}) {
+            tap(R.id.tb_setBleDisconnectAlert);
+            String when = "BLE alert " + (on ? "on" : "off") + " again";
+            JSONObject now = details(DeviceType.CareOne);
+            assertEquals(when + ", stored", on, now.getBoolean("switchBLEAlert"));
+            assertEquals(when + ", on the band", on, careOne.antiLost);
+            assertEquals(when + ", on the screen", on,
+                    screens.front().findViewById(R.id.tb_setBleDisconnectAlert).isSelected());
+            assertTrue(when + ", time format stored", !now.getBoolean("timeFormat"));
+            assertEquals(when + ", time format on the band", 2, careOne.timeFormat);
+            assertTrue(when + ", wrist stored", now.getBoolean("handedness"));
+            assertTrue(when + ", wrist on the band", careOne.rightHanded);
+        }
     }
     /** Settings from the side menu (tool 0): imperial chosen, then Back, which writes it to the band before leaving. */
     private void chooseImperialAndLeave() throws Exception {
